Tapping the logout button on the profile screen logs the user out at once. The stored user name is cleared with no chance to back out, so one stray tap next to the back or submit button ends the session. Ask the user to confirm first, and log out only if they confirm.

Today the bt_unLogin branch of onClick does two things as soon as the button is touched. It writes "000" as the stored "userName", which is the same value a 502 reply writes, and it shows the exitsuccessfully dialog with finish set to true. There is no step in between. The button sits on the same screen as the back and submit buttons, so a mistaken tap cannot be undone. A single tap yields userName "000" and a dialog whose only button closes the screen. After the change, the same tap only opens a question, and nothing is stored until OK is pressed.

I want a small confirmation dialog, built with the AlertDialog.Builder the file already uses. I do not want to reuse showDialog for it. showDialog is deliberately not cancelable and has only a positive button, because it reports outcomes. A confirmation needs a way out. So the new dialog keeps the default cancelable behaviour and gets a negative button using the platform's android.R.string.cancel. Back and cancel then both leave everything untouched. The positive button reuses R.string.certain, like the existing dialog.

No new string resource is needed for the question. The message is the logout button's own label, read from btunLogin.getText(). That label is already localized by the language switch that runs before setContentView, so it comes out in the chosen language.

On OK, the existing logout path runs unchanged: the "000" write, then showDialog with exitsuccessfully and true, which finishes the activity. The confirmation is dismissed first so the two dialogs do not stack.

The 502 path in getMyInfo is left alone. There the server has already ended the session, so there is nothing to confirm.

A test should pin down three things. Clicking bt_unLogin leaves "userName" unchanged and the activity open. Choosing cancel keeps it that way. Choosing OK stores "000" and finishes the activity after the follow-up dialog is confirmed.

@@ -271,16 +271,33 @@
 
                 break;
             case R.id.bt_unLogin:
-                // Writes the same "000" value that a 502 reply from getMyInfo writes.
-                sharedPreferences.edit().putString("userName", "000").commit();
-                // Passing true closes the activity once OK is pressed.
-                showDialog(MyInfo_Activity.this.getResources().getString(R.string.exitsuccessfully), true);
+                // Asks first, so a stray tap does not log the user out.
+                confirmLogout();
                 break;
             case R.id.bt_back:
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Asks before logging out, using the button's own label as the question. Only OK writes the
+     * same "000" value that a 502 reply from getMyInfo writes and closes the activity; cancel or
+     * back leaves everything as it was.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(MyInfo_Activity.this).setMessage(btunLogin.getText())
+                .setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sharedPreferences.edit().putString("userName", "000").commit();
+                        // Passing true closes the activity once OK is pressed.
+                        showDialog(MyInfo_Activity.this.getResources().getString(R.string.exitsuccessfully), true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).create().show();
     }
 
     /**
